When one of the preference or cache checks fails, the failure says very little. Bare assertEquals and assertNull calls report only expected and actual values, with no key or type named. A cache read that returns null for the stored price fails with a NullPointerException instead of a clear assertion. The refused-type test accepts an IllegalArgumentException from anywhere in its body, including the getPreferences call, and never checks that a refused put leaves the store clean. Each failure should name the key and behaviour involved, and the refusal should be pinned to the put call itself.

The file tests two stores. PreferenceStore puts and gets typed values in a SharedPreferences file. CacheStore keeps objects, lists and strings by key once CacheDatabaseHelper.init has run. Every check is a two-argument assertEquals or a one-argument assertNull or assertFalse. When one of them trips, JUnit prints "expected:<60> but was:<0>" or "expected null, but was:<...>". Nothing says which key was being read or which stored form was at fault, and a test method holds five or six such checks in a row. A failure report should point at the broken behaviour without anyone having to count line numbers.

The sharpest gap is in the cache test. The present line is assertEquals(60, CacheStore.get("price", UnitPrice.class).videoChatPrice). If the put silently failed, or the get cannot rebuild a UnitPrice, get returns null and the field access throws a NullPointerException. The report then looks like a crash in the test itself rather than a failed expectation. I want to read the value into a local, assert it is not null with a message saying the price should be readable right after put, and only then compare the field. While the object is in hand I also compare uid against "1001". The comment above says an object read back by its class keeps its fields, and so far only one field is checked.

The second gap is in preferencesRefuseATypeTheyCannotStore. It relies on @Test(expected = IllegalArgumentException.class), which passes if any statement in the method throws that exception. That includes PreferenceStore.INSTANCE.getPreferences(context, "configuration"). If getPreferences threw an IllegalArgumentException for some reason, the test would pass while put was never exercised. The test also cannot check anything after the throw, because the method ends there.

I will rewrite it as a plain @Test. The put sits alone inside a try block, and a fail call right after it names what was expected. The catch takes only IllegalArgumentException. Any other exception type still escapes and fails the test, just as it does under the expected attribute today, and a put that does not throw now fails with a readable message instead of JUnit's generic "Expected exception" line. After the catch I can assert that prefs does not contain "price". A refused put should probably throw before it writes anything, so no half-stored entry should remain. That is a new expectation, and it matches the error-handling contract the test is about. The existing comment, that UnitPrice is not among the storable types and put throws IllegalArgumentException, stays true and stays in place.

Another way to pin the exception to one call is an ExpectedException rule, or assertThrows if the JUnit on the classpath is recent enough. I would rather not depend on a JUnit version I have not confirmed, and a rule would add a field and still not allow a check after the throw. A try, fail and catch uses only Assert, which the file already imports from, so it stays within the file's existing dependencies.

For the preference test, I give each assertion a message naming the key and the expected stored form. Examples are "click_logout should read back as the boolean it was stored as" and "last_pay_choice_channel should be a plain String entry readable by getString". Adding a String first argument does not change which overloads resolve. The boolean comparison still goes through the Object version, the int and long comparisons still go through the long version, and the casts that unbox the results stay as they are. The two comments that explain why 0 and 0L pick different getters and why getString must read the value stay, because they remain accurate.

The null-removal check, assertFalse(prefs.contains("last_pay_choice_channel")), gets a message saying that putting null should remove the key rather than store a value. Without it, a failure prints only "AssertionError" with no text at all, which is the worst report in the file.

In the cache test, the list round trip and the mismatched-type read get messages too. The mismatched read is the subtle one. The comment says reading a key as a type its value does not fit gives null rather than an exception. If that ever regresses into returning a half-filled list, the message should say that the price entry must not come back as a List<String>. The country_list check says the second putString should replace the first. The null check after CacheStore.remove("price") says the key should be gone after remove, and the final check after put with null says null should clear home_tab_config.

The imports need assertNotNull and fail added beside the existing static imports of assertEquals, assertFalse and assertNull. Both live in org.junit.Assert, which the file already uses, so nothing new enters the build.

Here are two concrete cases. Suppose CacheStore.get("price", UnitPrice.class) returns null. Today the test dies with a NullPointerException on the videoChatPrice access. With the new lines it fails on assertNotNull with "price should be readable as a UnitPrice right after put". Now suppose PreferenceStore.put accepted a UnitPrice and returned quietly. Today the report is JUnit's generic note that an IllegalArgumentException was expected. With the new lines it is "put should refuse a UnitPrice with IllegalArgumentException". If put instead stored something and then threw, the new trailing assertFalse catches that with "a refused put should leave no entry behind".

None of this loosens a check. Every value compared before is still compared with the same expected value, the refusal still has to be an IllegalArgumentException, and the only additions are the not-null guard, the uid comparison and the no-leftover-entry check. The production classes are untouched. Method names stay the same except that the refusal test loses its expected attribute, so test selectors that filter by name keep working.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,26 +50,38 @@
         Set<String> versions = new HashSet<>(Arrays.asList("22", "23"));
         PreferenceStore.INSTANCE.put(prefs, "versions_never_remind", versions);
 
-        assertEquals(true, PreferenceStore.INSTANCE.get(prefs, "click_logout", false));
+        assertEquals("click_logout should read back as the boolean it was stored as",
+                true, PreferenceStore.INSTANCE.get(prefs, "click_logout", false));
         // The type of the default picks the getter: 0 reads an int and 0L reads a long; the casts
         // unbox the result.
-        assertEquals(20240301, (int) PreferenceStore.INSTANCE.get(prefs, "face_vip_dialog_show_day", 0));
-        assertEquals(1700000000000L, (long) PreferenceStore.INSTANCE.get(prefs, "aib_last_day_time", 0L));
+        assertEquals("face_vip_dialog_show_day should read back as an int",
+                20240301, (int) PreferenceStore.INSTANCE.get(prefs, "face_vip_dialog_show_day", 0));
+        assertEquals("aib_last_day_time should read back as a long",
+                1700000000000L, (long) PreferenceStore.INSTANCE.get(prefs, "aib_last_day_time", 0L));
         // A plain getString reads the value, so putString stores an ordinary String entry.
-        assertEquals("WEBVIEW", prefs.getString("last_pay_choice_channel", ""));
-        assertEquals(versions, prefs.getStringSet("versions_never_remind", null));
+        assertEquals("last_pay_choice_channel should be a plain String entry readable by getString",
+                "WEBVIEW", prefs.getString("last_pay_choice_channel", ""));
+        assertEquals("versions_never_remind should be a String set readable by getStringSet",
+                versions, prefs.getStringSet("versions_never_remind", null));
 
         // Putting null removes the key instead of storing a value.
         PreferenceStore.INSTANCE.put(prefs, "last_pay_choice_channel", null);
-        assertFalse(prefs.contains("last_pay_choice_channel"));
+        assertFalse("putting null should remove last_pay_choice_channel rather than store a value",
+                prefs.contains("last_pay_choice_channel"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void preferencesRefuseATypeTheyCannotStore() {
         SharedPreferences prefs = PreferenceStore.INSTANCE.getPreferences(context, "configuration");
         // UnitPrice is not among the types the preferences can hold, so put throws
         // IllegalArgumentException.
-        PreferenceStore.INSTANCE.put(prefs, "price", new UnitPrice());
+        try {
+            PreferenceStore.INSTANCE.put(prefs, "price", new UnitPrice());
+            fail("put should refuse a UnitPrice with IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The refusal must come from put itself, not from getting the preferences.
+        }
+        assertFalse("a refused put should leave no entry behind", prefs.contains("price"));
     }
 
     @Test
@@ -79,26 +93,33 @@
         price.videoChatPrice = 60;
         CacheStore.put("price", price);
         // An object read back by its class keeps its fields: videoChatPrice is still 60.
-        assertEquals(60, CacheStore.get("price", UnitPrice.class).videoChatPrice);
+        UnitPrice stored = CacheStore.get("price", UnitPrice.class);
+        assertNotNull("price should be readable as a UnitPrice right after put", stored);
+        assertEquals("uid should survive the round trip", "1001", stored.uid);
+        assertEquals("videoChatPrice should survive the round trip", 60, stored.videoChatPrice);
 
         CacheStore.put("home_tab_config", Arrays.asList("DISCOVER", "CHAT"));
         // A TypeReference carries the list's element type, which a plain Class cannot.
         List<String> tabs = CacheStore.get("home_tab_config", new TypeReference<List<String>>() {
         });
-        assertEquals(Arrays.asList("DISCOVER", "CHAT"), tabs);
+        assertEquals("home_tab_config should read back as the same List<String>",
+                Arrays.asList("DISCOVER", "CHAT"), tabs);
         // Reading a key as a type its value does not fit gives null rather than an exception.
-        assertNull(CacheStore.get("price", new TypeReference<List<String>>() {
-        }));
+        assertNull("the price entry must not come back as a List<String>",
+                CacheStore.get("price", new TypeReference<List<String>>() {
+                }));
 
         CacheStore.putString("country_list", "[]");
         // A second putString on the same key replaces the first value.
         CacheStore.putString("country_list", "[{\"code\":\"DE\"}]");
-        assertEquals("[{\"code\":\"DE\"}]", CacheStore.getString("country_list"));
+        assertEquals("the second putString on country_list should replace the first",
+                "[{\"code\":\"DE\"}]", CacheStore.getString("country_list"));
 
         CacheStore.remove("price");
-        assertNull(CacheStore.get("price", UnitPrice.class));
+        assertNull("price should be gone after remove", CacheStore.get("price", UnitPrice.class));
         // Putting null clears the key, as remove does.
         CacheStore.put("home_tab_config", null);
-        assertNull(CacheStore.getString("home_tab_config"));
+        assertNull("putting null should clear home_tab_config",
+                CacheStore.getString("home_tab_config"));
     }
 }
